When the GIF sheet shows a blank grid, or a search result never reaches the handler, the view model leaves no trace of why. The media type, the result count, the two empty-state flags and the pending search all decide the outcome silently inside it. We want diagnostics in the device log for search starts, grid updates, search reporting and tag visibility, with a clear warning when those states contradict each other. Routine messages must stay quiet by default, the text a user types must never be logged, and the sheet's behaviour must not change.

The grid callback is where most of this view model's decisions meet, and today it makes them without saying anything. `contentDidUpdate` clears `isLoading`, sets one of two empty-state flags depending on the media type, derives `shouldShowGiphyView` from both flags, and then may report a search to the handler. Someone looking at a blank sheet sees only the final visibility, not which input produced it.

The most awkward case comes from how the flags are combined. Each update sets only the flag that belongs to the current mode: `shouldShowRecentEmptyState` for recents, `shouldShowEmptyState` for everything else. The grid is shown only if neither is true. A flag left over from the other mode can therefore hide a grid that has content. The typed-text setter calls `hideEmptyView()`, but `contentDidUpdate` itself does not clear the other flag, so the result depends on what ran before it.

Take a GIF update with `resultCount` 25 while `shouldShowRecentEmptyState` is still true. Under the present lines `shouldShowEmptyState` becomes false, `shouldShowGiphyView` also becomes false, and nothing records the contradiction. With the new lines the field values are exactly the same, but a warning says that the grid has content and is hidden by the other mode's empty state, with `mediaType=gif` and `resultCount=25`. I do not clear the leftover flag here, because that would change what the user sees. Whether this state occurs in practice still has to be checked in the code that switches modes, and the warning is the way to find out.

Recents have a second source of confusion. Their emptiness is judged by `Giphy.recents.count()`, while the grid passes its own `resultCount`. If four recents are stored and the grid delivers 0 results, the recent empty state stays off and the user probably sees an empty area. I warn only when one number is zero and the other is not, because that is the disagreement that affects visibility. A difference such as 4 against 3 changes nothing on screen. The stored count goes into a local value, so the flag and the message use the same reading and the library is still asked once per recents update.

Search reporting is the third silent spot. If `isSearchTagSelected` is false and `searchedText` is empty when the update arrives, no report goes out. That is correct for later updates, since both are reset after each report, but it looks the same as a caller setting them too late. I log this branch at debug level and not as a warning, because the view model cannot tell the two cases apart. In sequence with the search-start message, it should still show whether the update came before the flags were set.

When both are set, the tag wins: `source` is "quick", `query` is `selectedSearchTag`, and `searchedText` is then cleared without ever being reported. That loses a search, so I make it a warning that carries only the length of the dropped text. The precedence itself stays as it is, because the handler probably relies on receiving one result per update.

For the search start, the useful facts are whether the typed text or the tag fallback supplied the query, and whether there is a handler at all. `handler` is nullable and the safe call skips quietly when it is null. Setting `typedText` to "  cat " sends "cat" to `onSearchStart` today and logs nothing. It will still send "cat", and with debug logging on, the message reads typed text as the source with `typedLength=6` and `trimmedLength=3`. For three spaces, the source reads as the tag fallback, with lengths 3 and 0.

Showing both lengths also explains the tag row. `updateSearchTagsVisibility` tests the untrimmed `typedText`, so three spaces hide the tags even though the search falls back to the tag. Its message therefore gives the resulting visibility, the typed length, the number of tags and the media type, which are the inputs of that condition. `GifBottomSheetPresenter` calls this function right after it constructs the view model, so with debug logging on the first message already describes the initial state.

I considered logging the queries themselves, which would make the output easier to read. What people type while looking for a GIF in a chat is private, however, and device logs end up in bug reports. Lengths are enough to tell an empty query from a real one and to match a report with its start. The search report uses the query length for both sources, so the message has one format and cannot leak the typed text by accident.

For output I use the platform's `Log` class, not a new callback on `GifBottomSheetHandler`. A callback would force every implementer to change for the sake of diagnostics. Routine messages go through a small private helper that checks `Log.isLoggable` at debug level first. The platform's default level is INFO, so they stay silent until someone raises the level for the tag `GifBottomSheetVM`. The helper is inline and takes a lambda, so the message strings are not built when logging is off. That matters because the setter probably runs on every keystroke. Warnings skip the helper, since they should appear without any setup.

The order of effects needs care. The search-start message comes before `onSearchStart`, and the reporting message comes before `onSearchMediaSuccess`, so the log stays in order even if the handler reacts synchronously. The grid-state message comes after `shouldShowGiphyView` is set, so it shows the final values. All messages only read state, and no observable field gets an additional `set`.

Tests should pin that the fields and handler calls are unchanged in each case above, that a leftover empty flag with a non-empty result produces one warning, and that an ordinary update produces none. They should also assert that no message contains the typed text. Local JVM tests that touch this class need a stubbed or simulated `Log`, because the plain Android stubs throw by default. Whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.app.dream11.chat.viewmodels
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
@@ -47,6 +48,13 @@
             typingTextField.set(trimmedText)
             updateSearchTagsVisibility()
             hideEmptyView()
+            // Typed text is private to the user, so only its length is logged.
+            logDebug {
+                val source = if (trimmedText.isEmpty()) "tag fallback" else "typed text"
+                "Search start from $source: typedLength=${value.length}, " +
+                        "trimmedLength=${trimmedText.length}, " +
+                        "mediaType=${selectedMediaType.get()?.name}, hasHandler=${handler != null}"
+            }
             // Example: "  cat " searches "cat", while "" or "   " falls back to selectedSearchTag,
             // so clearing the text restarts a tag search.
             handler?.onSearchStart(if (trimmedText.isEmpty()) selectedSearchTag else trimmedText)
@@ -103,16 +111,30 @@
             isLoading.set(false)
             if (selectedMediaType.get() == GPHContentType.recents) {
                 // Recents judge emptiness by Giphy's stored recents count, not by resultCount.
-                shouldShowRecentEmptyState.set(Giphy.recents.count() == 0)
+                val recentsCount = Giphy.recents.count()
+                shouldShowRecentEmptyState.set(recentsCount == 0)
+                if ((recentsCount == 0) != (resultCount == 0)) {
+                    Log.w(TAG, "Stored recents and grid disagree on emptiness: " +
+                            "recentsCount=$recentsCount, resultCount=$resultCount")
+                }
             } else {
                 shouldShowEmptyState.set(resultCount == 0)
             }
             shouldShowGiphyView.set(shouldShowRecentEmptyState.get() != true && shouldShowEmptyState.get() != true)
+            logGridState(resultCount)
             if (isSearchTagSelected || searchedText.isNotEmpty()) {
                 // Example: a tapped tag reports "quick" with selectedSearchTag, and typed text
                 // reports "manual" with searchedText.
                 val source = if (isSearchTagSelected) "quick" else "manual"
                 val query = if (isSearchTagSelected) selectedSearchTag else searchedText
+                if (isSearchTagSelected && searchedText.isNotEmpty()) {
+                    Log.w(TAG, "Tag and typed search both pending, typed search is not reported: " +
+                            "typedLength=${searchedText.length}")
+                }
+                logDebug {
+                    "Reporting $source search: queryLength=${query.length}, " +
+                            "resultCount=$resultCount, hasHandler=${handler != null}"
+                }
                 handler?.onSearchMediaSuccess(
                     selectedMediaType.get()?.name ?: GPHContentType.gif.name,
                     source,
@@ -123,6 +145,9 @@
                 // update.
                 isSearchTagSelected = false
                 searchedText = ""
+            } else {
+                // Normal for later updates of a reported search, so this is not a warning.
+                logDebug { "No search pending, nothing reported: resultCount=$resultCount" }
             }
         }
 
@@ -144,6 +169,10 @@
         // Tags show only with no typed text, at least one tag, and GIF or sticker mode.
         shouldShowSearchTags.set(typedText.isEmpty() && searchTags.isNotEmpty() && (selectedMediaType.get() == GPHContentType.gif ||
                 selectedMediaType.get() == GPHContentType.sticker))
+        logDebug {
+            "Search tags visible=${shouldShowSearchTags.get()}: typedLength=${typedText.length}, " +
+                    "tagCount=${searchTags.size}, mediaType=${selectedMediaType.get()?.name}"
+        }
     }
 
     /**
@@ -162,4 +191,38 @@
     fun clearSearchText() {
         typedText = ""
     }
+
+    /**
+     * Logs the visibility flags after a grid update. Each update sets only the empty flag of the
+     * current mode, so a flag left over from the other mode can hide a grid that has content; that
+     * case is logged as a warning.
+     */
+    private fun logGridState(resultCount: Int) {
+        val mediaType = selectedMediaType.get()
+        val isEmpty = shouldShowEmptyState.get() == true
+        val isRecentEmpty = shouldShowRecentEmptyState.get() == true
+        logDebug {
+            "Grid updated: mediaType=${mediaType?.name}, resultCount=$resultCount, " +
+                    "showGrid=${shouldShowGiphyView.get()}, empty=$isEmpty, recentEmpty=$isRecentEmpty"
+        }
+        val isRecents = mediaType == GPHContentType.recents
+        val isCurrentModeEmpty = if (isRecents) isRecentEmpty else isEmpty
+        val isOtherModeEmpty = if (isRecents) isEmpty else isRecentEmpty
+        if (isOtherModeEmpty && !isCurrentModeEmpty) {
+            Log.w(TAG, "Grid has content but is hidden by the other mode's empty state: " +
+                    "mediaType=${mediaType?.name}, resultCount=$resultCount")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GifBottomSheetVM"
+    }
 }
